A client's birth date and foundation date are never null. When a date was not entered, it is stored as the epoch-zero date instead. Today every caller has to know this convention and compare the raw milliseconds itself. Otherwise it treats that placeholder as a real date, and the form probably shows a 1969 or 1970 date. The client should be able to say directly whether each date was actually given.

The class keeps `dataNascimento` and `dataFundacao` as `java.util.Date` fields. Both start as `new java.sql.Date(0)`. Both setters replace a null argument with a fresh epoch-zero `java.sql.Date` and keep any other value as given. So the getters always return an object, and "no date" is encoded as zero milliseconds.

That encoding is only documented in comments, and the class offers no way to ask about it. The form helper formats `getDataNascimento().toString()` straight into the text field. For an unset date, that probably turns the placeholder into a visible date around 1970-01-01, depending on the time zone. Any code that wants to tell "not entered" from "entered" has to repeat the `getTime() == 0` test and know why it works.

I want two small boolean queries next to the date setters, one per date, that answer "was this date informed". I considered making the getters return null for epoch zero. That would break callers such as the form helper, which call `toString()` on the result unconditionally, and it would contradict the stated guarantee that the getters never return null. I also considered a separate sentinel flag per date. But the setters already fold null into epoch zero, and dates parsed from empty text come back as `new Date(0)` too. So the milliseconds are the single source of truth, and a flag could drift from them. The queries therefore read `getTime()` of the stored object. One private static helper holds the comparison so both dates follow exactly the same rule. Nothing existing changes: the getters, the setters and the initial values stay as they are.

There are a few edge cases. Because the getters hand out the stored object, a caller that calls `setTime(0)` on it makes the date read as not informed, and that is consistent with the convention. A plain `java.util.Date` with a nonzero time of day counts as informed, as it should. The one genuine ambiguity is a real date exactly at 1970-01-01 00:00 UTC, which is indistinguishable from the placeholder. The Javadoc states this plainly rather than hiding it. The query itself cannot throw, since the field is never null.

For example, on a fresh `new Cliente()`, `getDataNascimento().getTime()` is 0, so the new query returns false. Today the only signal is that zero. After `setDataNascimento(new Date(631152000000L))`, which is 1990-01-01 UTC, it returns true. After `setDataFundacao(null)`, the foundation date is a new epoch-zero date and its query returns false, the same as a client whose date was never set. A unit test should pin down exactly these three cases for both dates. It should also cover that a non-null `new Date(0)` passed explicitly reads as not informed.

@@ -327,6 +327,14 @@
 		this.dataNascimento = dataNascimento == null ? new java.sql.Date(0) : dataNascimento;
 	}
 
+	/**
+	 * True when a birth date was given, that is, when the stored date is not the epoch-zero date
+	 * that stands for no date. A date of exactly 1970-01-01 00:00 UTC reads as not informed.
+	 */
+	public boolean isDataNascimentoInformada() {
+		return dataInformada(dataNascimento);
+	}
+
 	public Date getDataFundacao() {
 		return dataFundacao;
 	}
@@ -337,4 +345,19 @@
 	public void setDataFundacao(Date dataFundacao) {
 		this.dataFundacao = dataFundacao == null ? new java.sql.Date(0) : dataFundacao;
 	}
+
+	/**
+	 * Same rule as isDataNascimentoInformada: false while the foundation date is the epoch-zero
+	 * date, whether never set, set to null or set to new Date(0).
+	 */
+	public boolean isDataFundacaoInformada() {
+		return dataInformada(dataFundacao);
+	}
+
+	/**
+	 * The date fields are never null, so only the epoch-zero placeholder means "no date".
+	 */
+	private static boolean dataInformada(Date data) {
+		return data.getTime() != 0;
+	}
 }
